One damaged cache file can disable an ad unit's disk cache. If the oldest file holds truncated or invalid JSON, every load reports a file error and leaves the file in place, so newer good responses are never reached until it expires. An interrupted write can leave such a file, because the text is written directly under its final name.

A load should return the oldest response that can be used and delete files with bad contents. A file that merely cannot be read should be skipped but kept. If nothing is usable, report the oldest file's error. Interrupted writes must never look like cached responses.

The load path lists the valid cache files for an ad unit, sorts them by `cachedTimestamp`, and then looks only at `validCacheFiles.first()`. It reads that file, builds a `JSONObject`, converts it with `AdCallResponse.createFromJSONObject`, and only after that calls `deleteCacheEntry`. Anything thrown before the delete goes to the surrounding catch, which reports `FileIO`, and the file stays on disk.

That order is the root of the problem. A file with broken JSON is still valid by name, so it remains the oldest candidate on the next load, which throws in the same place. The newer files behind it are never tried. The block applies until the bad file's expiry or the `CACHE_TTL_MILLIS` limit of 604800000 milliseconds, which is seven days.

Take a clock at 4000 and two files, `ad_1000_3601000.json` containing the truncated text `{"ads":[{"adPro`, and `ad_2000_3602000.json` containing a complete response. Today the first load picks the file cached at 1000, `JSONObject` throws, and the callback gets `FileIO`. The second load does exactly the same, and the good response cached at 2000 stays out of reach. With the new lines, the first load deletes the truncated file, moves on to the one cached at 2000, deletes that as well and delivers its response.

There is a milder form of the same fault. When `createFromJSONObject` returns null, the file has already been deleted, so the cache is not stuck. Still, the load answers `Invalid` although a usable response may be waiting in the next file. Both cases want the same treatment: a candidate with unusable contents is discarded and the search continues.

The truncated file can come from our own writer. `cacheFile.writeText` writes directly to the final name, and that name already carries both timestamps. If the process is killed partway through, what remains looks like a normal entry. Android kills background processes freely, so I treat this as an ordinary event. The existing catch cannot help, because a killed process runs no handler.

I therefore want to fix both ends. Repairing only the writer would leave damaged files that are already on devices, and it would not cover contents that are complete JSON but no longer convert. Repairing only the reader would make each interrupted write appear as a cached response until some load happens to reach it, and it probably occupies one of the five slots of `MAX_CACHE_FILES_COUNT` meanwhile.

For the reader, the simplest alternative is to delete the file inside the existing catch. That unblocks the cache, but each damaged file still costs the caller one failed load while a good response sits next to it. It also deletes too eagerly, because the catch does not distinguish a failed read from bad contents. I prefer a loop over the sorted candidates, with a small helper that takes one entry and says whether it produced a response or an error.

The helper separates reading from parsing because the two failures mean different things. An `IOException` from `readText` may be temporary, for instance when file descriptors run out, and it says nothing about the contents. In that case the file stays, as it does today, and the load simply tries the next one. Once the text is in memory, any exception from `JSONObject` or `createFromJSONObject` will most likely repeat on every attempt, so the file is deleted. A null result is handled in the same way.

When no candidate works, one error has to be chosen. I keep the error of the oldest failing file, because that is what a caller receives today. With a single broken file the callback still gets `FileIO` with the message `Failed to load from disk cache.` and the original cause, and with a single file that converts to null it still gets `Invalid`. An empty candidate list still ends in `NotFound` with `No valid cache files found.`, so the public API in `GfpAdCacheManager` and the load call in `UnifiedAdApi` need no change.

For the writer, the text goes to a temporary name first and is then renamed to the final one. The temporary name is the final name plus `.tmp`, so it does not end in `CACHE_FILE_EXTENSION` and fails the cache file name filter. Both names are in the same directory, so the rename does not cross a file system. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the writer's existing error handling should report as `FileIO` like any other failed write. `onCacheFileCreated` still runs after the file is complete and still receives the bare final name.

A kill between the two steps leaves a `.tmp` file behind, and nothing that looks for cache files will notice it. The next write for that unit therefore removes any such leftovers before creating its own. This is safe because the writer works under the unit's write lock, so a temporary file found at that point belongs to no running write for that unit. Since every write sweeps first, leftovers do not pile up. For a failure that does not kill the process, a `finally` deletes the temporary file immediately, and after a successful rename that delete finds nothing to do.

I do not force the data to storage before the rename. After a sudden power loss a renamed file could in principle be empty, but an empty text makes `JSONObject` throw, and the reader now discards such a file and goes on. For a cache of ad responses, that is enough protection without the cost of a sync on each write.

The locking needs no new design. The loop runs where the single read ran before, inside the write lock, so no other load can take the same file between reading and deleting. `deleteCacheEntry` is already reentrant and can be reused for every candidate. The lock is held longer only when candidates fail. The comments that say a load deletes only the file it returns would become false, so they need to change, including the summary at the top.

Tests should pin down several cases. A truncated oldest file followed by a good one must deliver the good response and leave neither on disk. A lone truncated file must report `FileIO` once and `NotFound` on the next load, because the directory is then empty. A null conversion followed by a good file must also succeed. For a read failure, a directory named like a cache file is a handy stand-in: it must be skipped and still exist afterwards. On the write side, a leftover `.tmp` file must never be loaded and must be gone after the next successful write.

@@ -2,8 +2,9 @@
  * Keeps ad call responses as JSON files under the app cache directory, one subdirectory per ad
  * unit id, and hands them back one at a time. Prefetch loads an ad through UnifiedAdApi,
  * cacheAdCallResponse writes a cacheable response to a file whose name carries its cache and
- * expiry times, and load takes the oldest unexpired file, deletes it and returns its parsed
- * response. Each file operation for one ad unit runs under that unit's ReentrantReadWriteLock from
+ * expiry times, and load returns the oldest unexpired response that can be read and parsed,
+ * deleting its file and any older file whose contents are unusable. A file gets its final name only
+ * once it is complete. Each file operation for one ad unit runs under that unit's ReentrantReadWriteLock from
  * adUnitLocks, so writes, reads and deletions for the same unit do not interleave. Results and
  * errors from the cache paths are passed to callbacks through Deferrer.call.
  */
@@ -19,6 +20,7 @@
 import com.naver.gfpsdk.caching.GfpAdCacheType
 import com.naver.gfpsdk.internal.services.adcall.AdCallResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -196,7 +198,7 @@
                 val jsonWithTimestamp = adCallResponse
                     .copy(cachedTimeMillis = System.currentTimeMillis())
                     .toJSONObject()
-                cacheFile.writeText(jsonWithTimestamp.toString())
+                writeCompleteFile(cacheDir, cacheFile, jsonWithTimestamp.toString())
 
                 // Called only after the text is fully written, with the bare name that
                 // deleteCacheFile accepts.
@@ -211,6 +213,31 @@
                     GfpAdCacheError.FileIO("Failed to cache ad response: $adUnitId", t)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes text under a temporary name and renames it to cacheFile, so a write cut short by
+     * process death never leaves a partial file under a cache file name. The caller holds the
+     * unit's write lock.
+     */
+    private fun writeCompleteFile(cacheDir: File, cacheFile: File, text: String) {
+        // Writers for the unit hold its write lock, so any temporary file found here was left by an
+        // interrupted write.
+        cacheDir.listFiles { file ->
+            file.name.endsWith(AdCallResponseCache.TEMP_FILE_EXTENSION)
+        }?.forEach { file -> file.delete() }
+
+        val tempFile = File(cacheDir, cacheFile.name + AdCallResponseCache.TEMP_FILE_EXTENSION)
+        try {
+            tempFile.writeText(text)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
         }
     }
 
@@ -373,8 +400,8 @@
     }
 
     /**
-     * Takes the write lock rather than the read lock because a successful load deletes the file it
-     * returns.
+     * Takes the write lock rather than the read lock because a load deletes the file it returns
+     * and every file it finds with unusable contents.
      */
     private fun getCachedAdCallResponse(
         context: Context,
@@ -404,34 +431,19 @@
                     .filterNot { it.isExpired() }
                     .sortedBy { it.cachedTimestamp }
 
-                if (validCacheFiles.isNotEmpty()) {
-                    // The oldest valid cache is handed out and then removed from disk.
-                    val validCache = validCacheFiles.first()
-                    // If reading the text or building the JSONObject throws, the catch reports
-                    // FileIO and the file stays on disk.
-                    val jsonObject = JSONObject(validCache.file.readText())
-                    val adCallResponse = AdCallResponse.createFromJSONObject(jsonObject)
-
-                    // Deletion runs while this thread still holds the write lock, so no other load
-                    // can pick the same file.
-                    deleteCacheEntry(adUnitId, validCache)
-                    val elapsed = System.currentTimeMillis() - startTime
-                    // The file is already deleted here, so a response that fails to parse is
-                    // dropped rather than kept for a retry.
-                    if (adCallResponse != null) {
-                        callback.notifyLoadResult { adCallResponse }
+                // Files are taken while this thread still holds the write lock, so no other load
+                // can pick the same one.
+                when (val result = takeOldestUsable(adUnitId, validCacheFiles)) {
+                    is CacheTakeResult.Taken -> {
+                        val elapsed = System.currentTimeMillis() - startTime
+                        callback.notifyLoadResult { result.adCallResponse }
                         NasLogger.d(
                             logTag,
                             "Loaded cached AdCallResponse successfully: $adUnitId (took ${elapsed}ms)"
                         )
-                    } else {
-                        callback.notifyLoadError {
-                            GfpAdCacheError.Invalid("Failed to parse AdCallResponse from cached file: $adUnitId")
-                        }
                     }
-                } else {
-                    callback.notifyLoadError {
-                        GfpAdCacheError.NotFound("No valid cache files found.")
+                    is CacheTakeResult.Failed -> {
+                        callback.notifyLoadError { result.error }
                     }
                 }
 
@@ -460,6 +472,68 @@
         getAdUnitLock(adUnitId).write {
             deleteExpiredFiles(cacheDir)
         }
+    }
+
+    /**
+     * Outcome of taking a response out of the cache: the parsed response, or the error to report.
+     */
+    private sealed class CacheTakeResult {
+        class Taken(val adCallResponse: AdCallResponse) : CacheTakeResult()
+        class Failed(val error: GfpAdCacheError) : CacheTakeResult()
+    }
+
+    /**
+     * Tries the candidates in the given order and stops at the first usable one. When none is
+     * usable the error of the first candidate is returned, or NotFound for an empty list.
+     */
+    private fun takeOldestUsable(
+        adUnitId: String,
+        candidates: List<AdCallResponseCache>
+    ): CacheTakeResult {
+        var firstError: GfpAdCacheError? = null
+        for (candidate in candidates) {
+            when (val result = takeCacheEntry(adUnitId, candidate)) {
+                is CacheTakeResult.Taken -> return result
+                is CacheTakeResult.Failed -> {
+                    NasLogger.w(logTag, "Skipped unusable cache file: ${candidate.file.name}")
+                    firstError = firstError ?: result.error
+                }
+            }
+        }
+        return CacheTakeResult.Failed(
+            firstError ?: GfpAdCacheError.NotFound("No valid cache files found.")
+        )
+    }
+
+    /**
+     * Reads and parses one file. The file is deleted once its text has been read, whether or not
+     * the text is usable, because bad contents would fail again on every later load.
+     */
+    private fun takeCacheEntry(
+        adUnitId: String,
+        cache: AdCallResponseCache
+    ): CacheTakeResult {
+        val text = try {
+            cache.file.readText()
+        } catch (e: IOException) {
+            // A failed read says nothing about the contents, so the file is kept for a later load.
+            return CacheTakeResult.Failed(GfpAdCacheError.FileIO("Failed to load from disk cache.", e))
+        }
+
+        val result: CacheTakeResult = try {
+            val adCallResponse = AdCallResponse.createFromJSONObject(JSONObject(text))
+            if (adCallResponse != null) {
+                CacheTakeResult.Taken(adCallResponse)
+            } else {
+                CacheTakeResult.Failed(
+                    GfpAdCacheError.Invalid("Failed to parse AdCallResponse from cached file: $adUnitId")
+                )
+            }
+        } catch (e: Exception) {
+            CacheTakeResult.Failed(GfpAdCacheError.FileIO("Failed to load from disk cache.", e))
+        }
+        deleteCacheEntry(adUnitId, cache)
+        return result
     }
 
     private fun deleteCacheEntry(
@@ -598,6 +672,8 @@
         companion object {
             const val CACHE_DIR = "gfp_ad_cache"
             const val CACHE_FILE_EXTENSION = ".json"
+            // Appended to the full cache file name while it is written, so isCacheFile rejects it.
+            const val TEMP_FILE_EXTENSION = ".tmp"
             const val MAX_CACHE_FILES_COUNT = 5
             const val CACHE_TTL_MILLIS = 604800000L
 
